Confirming a recharge accepts any text that parses as a number, so "0", "-5", "NaN", "1e3" and "12.345" all get through and are sent to the server as the charge amount. Only a plain number above zero, with no sign and at most two decimal places, should be accepted. Anything else should show the existing invalid-amount toast, save no email and create no charge. The same rule should hold when the charge is actually created. Spaces around a good amount should be tolerated but not sent. A missing amount should stay silent and never create a charge.

The check behind the sure button asks only one question: does Double.valueOf throw? The parsed number is discarded, and the comment beside it admits that zero or less still passes. Once the call returns normally, the email is saved and the flow moves on to the pay dialog. So the check catches "abc" and the empty string, but it doesn't establish that the text is an amount anybody could pay.

Double.valueOf is also more generous than a money field should be. It reads "NaN" and "Infinity" as valid doubles, takes an exponent as in "1e3", takes a type suffix as in "5d", and ignores surrounding whitespace. None of these raise an exception, so all of them count as correct today. The toast for a wrong amount already exists; it just fires for too few inputs.

The second half of the problem is in getCharge. It doesn't use anything the check produced. It reads getMoney() from the view model again and hands that raw string to postCreateCharge. Its own comment says the money should already have passed the check in onClick, which is an assumption about ordering rather than something the method ensures. The activity calls getCharge with PayType.WECHAT and PayType.YINGHANGKA, as a separate step from the button press, so the value could in principle differ by then.

Take "0" as the first example. Under the present lines Double.valueOf returns 0.0, nothing is thrown, the email is stored, and a later getCharge sends "0" as the amount. Under the new lines the text has the right shape, but 0.0 > 0 is false, so the toast appears, checkMoney returns null and onClick returns before the email is saved.

Take " 12.5 " with spaces as the second. Today it parses to 12.5 and passes, yet the string sent to the server still carries both spaces. I don't want to start rejecting it, since the person typed a perfectly good amount. With the new lines it is trimmed first, matches the pattern, compares as greater than zero, and getCharge sends "12.5".

The smallest fix would be to keep the try block and compare the parsed value with zero. That handles "0", "-5" and, because comparisons with NaN are false, "NaN" as well if written as a greater-than test. It would still let "1e3", "5d", "Infinity" and "12.345" through as raw text, and how the server reads those is anyone's guess. So I check the shape of the text first and its value second. With the pattern in front, the parse can't throw, and the try/catch has no job left.

For the shape I allow digits with an optional point and up to two further digits, or a point followed by one or two digits. That keeps "5." and ".5" working, which matters because they are natural half-typed forms and both pass today. Two decimals is the smallest unit of the currency, so a third digit can't be charged exactly. A leading plus is turned away along with the minus; "+5" passes at present, but nobody needs it to pay. "1.000" is refused too, as the simple rule counts digits and doesn't ask whether they are zeros. I spell the digits as [0-9] instead of \d so that the accepted set doesn't depend on how the platform's regex engine treats other scripts' digits.

I considered reformatting the number before sending it, for instance turning "5." into "5.00". I'd rather not: the server receives whatever text was typed today, and changing the form of good amounts is a separate decision. Trimming is the only alteration, and it touches only input that had whitespace around it. I also set no upper limit, because nothing here says what one would be.

Both entry points need the same rule, so reading, trimming, checking and the toast belong in one private method that returns either the usable text or null. onClick only needs to know whether it is null; getCharge needs the string itself. Storing the checked amount in a field at button time would be the alternative, but then a stale amount could be charged if the field changed afterwards. Reading again and checking again keeps the charged amount equal to what the view model holds at that moment.

The null case deserves care. onClick returns quietly for a null amount today, and that stays, because checkMoney returns null before reaching the toast. In getCharge a null is currently passed straight to postCreateCharge; now the method stops without a request. That is a change for a direct caller, as is the possible toast from getCharge, but creating a charge with no amount can't be what anyone wants. The payType handling isn't involved, and the signature stays the same, so both existing calls still compile and still create a charge when the amount is good.

Two comments become false and have to move with the code: the one above getCharge that relies on the earlier check, and the summary at the top, which should say that the money is checked once more before the charge is created. The comments inside onClick about parsing go away with the parsing itself.

Tests should go through onClick and getCharge with a stubbed view model. For "0", "0.00", "-5", "NaN", "1e3", "5d", "12.345" and the empty string, I'd pin that the toast shows, no email is saved and no charge is requested. For "0.01", "5.", ".5" and "100" the flow should continue and the text should arrive at postCreateCharge unchanged. " 12.5 " should arrive as "12.5", and null should do nothing in either method. One more case is worth having: a good amount at onClick that is replaced by "0" before getCharge runs must not produce a charge.

@@ -1,8 +1,9 @@
 /*
  * Runs recharge payments. When the sure button is pressed, the money in CashVM is checked, the
- * email is saved, and the view is asked to show a pay dialog. getCharge(payType) then creates a
- * charge on the server and uses the returned integer id to request WeChat or Alipay payment
- * parameters. The Alipay result goes out on the default EventBus as a CurrencyEvent.
+ * email is saved, and the view is asked to show a pay dialog. getCharge(payType) then checks the
+ * money once more, creates a charge on the server and uses the returned integer id to request
+ * WeChat or Alipay payment parameters. The Alipay result goes out on the default EventBus as a
+ * CurrencyEvent.
  */
 package com.velverio.mingrenminglan.home_e.p;
 
@@ -24,7 +25,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class CashP extends BasePresenter<CashVM,CashActivity>{
+
+    // Plain digits with at most two decimal places. "5." and ".5" count as plain amounts, while a
+    // sign, an exponent or a type suffix such as "5d" does not.
+    private static final Pattern MONEY = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     public CashP(CashActivity view, CashVM viewModel) {
         super(view, viewModel);
@@ -35,11 +42,16 @@
 
     }
     /**
-     * The money is sent as the raw string from CashVM, so it should already have passed the
-     * numeric check in onClick.
+     * The money is read from CashVM again here, because it may have changed since onClick checked
+     * it. A charge is only created for an amount that passes checkMoney, and the text sent is the
+     * one that checkMoney returns.
      */
     public void getCharge(final String payType){
-        execute(Apis.getUserService().postCreateCharge(SharedPreferencesUtil.queryUserID(),getViewModel().getMoney()), new ResultSubscriber<Integer>(new SimpleLoadDialog(getView()
+        String money = checkMoney();
+        // checkMoney has already told the user about a wrong amount.
+        if (money == null) return;
+
+        execute(Apis.getUserService().postCreateCharge(SharedPreferencesUtil.queryUserID(),money), new ResultSubscriber<Integer>(new SimpleLoadDialog(getView()
              ,false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Integer data, String s) {
@@ -53,6 +65,36 @@
             }
         });
     }
+
+    /**
+     * Reads the money from CashVM and checks that it is an amount that can be charged: a plain
+     * number above zero with no more than two decimal places. Spaces around it are ignored.
+     *
+     * @return the amount without surrounding spaces, or null if there is nothing to charge. A
+     * missing amount gives null quietly, and a wrong one shows the invalid-amount toast first.
+     */
+    private String checkMoney(){
+        String money = getViewModel().getMoney();
+        if (money == null) return null;
+
+        money = money.trim();
+        if (!isChargeable(money)) {
+            CommonUtils.showToast(getView(),"请输入正确的金额");
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * The pattern runs first, so only plain text is parsed. Double.valueOf alone would also take
+     * "NaN", "Infinity", "1e3" and "5d".
+     */
+    private static boolean isChargeable(String money){
+        if (!MONEY.matcher(money).matches()) return false;
+        // The pattern lets "0" and "0.00" through, so zero is turned away here.
+        return Double.valueOf(money) > 0;
+    }
+
     private  void wxPay(int payId){
         execute(Apis.getUserService().postPayArgenWx(payId), new ResultSubscriber<WxPay>(new SimpleLoadDialog(getView()
                 ,false, SimpleLoadDialog.LOADING)) {
@@ -99,18 +141,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sure:
-                // A null amount returns quietly with no toast. An amount that fails to parse, such
-                // as "abc", shows the invalid-amount toast instead.
-                if (getViewModel().getMoney() == null) return;
+                // A null amount returns quietly with no toast. For a wrong amount, such as "abc"
+                // or "0", checkMoney shows the invalid-amount toast itself.
+                if (checkMoney() == null) return;
 
-                try {
-                    // The parsed number is not kept, because this call only checks that the text
-                    // is numeric. An amount of zero or below still passes.
-                    Double.valueOf(getViewModel().getMoney());
-                } catch (Exception e) {
-                    CommonUtils.showToast(getView(),"请输入正确的金额");
-                    return;
-                }
                 // The email is saved before the pay dialog opens, so it is stored even if the
                 // payment is never finished.
                 SharedPreferencesUtil.addEmail(getViewModel().getEmail());
